As the train location header collapses, its parts do not move together. The update-time view, the banner and the direction header each hit a lower bound partway through and stop there, each at its own display ratio, while the fade carries on. The motion looks uneven, and a partly collapsed header sits in its final position too early.

These margins should move evenly over the whole display ratio range, reaching their resting positions only when the ratio reaches zero. The fully collapsed and fully expanded positions should stay as they are, and TRAIN_LOCATION should keep its fixed update-time and banner margins.

The two-argument copy computes each margin by multiplying the expanded value by displayRatio and then applying a floor: 78 for the update-time view and the banner, 42 for the direction header. The floor is a sensible resting position, but the multiplication aims at zero instead of at that floor. Each margin therefore heads for a point it may never reach and is cut off on the way. The alpha is the plain ratio with no floor, so it keeps changing after the margins have frozen.

With topMarginDp 100, the update-time margin is 100 times the ratio, so it hits 78 at ratio 0.78 and does not move over the remaining range. The direction margin is 141 times the ratio and hits 42 at roughly 0.30. So the first stops after about a fifth of the collapse, the second after about seventy percent, and the fade runs to the end. The cut-off ratio also depends on the margin passed in, so a different header height stalls at a different moment.

What I want is a straight line between two known positions. The collapsed one is today's floor and the expanded one is today's value at ratio 1, and the ratio says how far along we are. Lowering the floors would remove the stall but change where the header rests, and easing the alpha to match would need a separate curve for each element, because they stall at different ratios. Interpolating fixes the cause and leaves both ends where they are.

At ratio 0.5 and margin 100, the present lines give 78 for the update-time view and banner and 70.5 for the direction header. The new lines give 78 plus half of 22, which is 89, and 42 plus half of 99, which is 91.5. At 0.25 today's values are already the floors, 78 and 42, while the new ones are 83.5 and 66.75, still on their way. At ratio 1 both versions give 100 and 141, and at ratio 0 both give 78 and 42.

The floor has to survive for small inputs. If topMarginDp is below 78, the present code returns 78 at ratio 1, and a naive interpolation would instead move the header from 78 to a smaller number as it expands. I clamp the travel distance to zero, so such a header simply stays at 78. A negative ratio lands on the floor today, so I clamp it at zero for the positions. I leave ratios above 1 unclamped, because today they push the margins further down and still will, only less steeply: 1.1 with margin 100 gives 102.2 rather than 110. A margin at or below 78 no longer grows there at all.

For TRAIN_LOCATION the isFixedHeaderMargin branches stay, so the update-time and banner margins keep their built values and only the direction header gets the new motion. updateTimeViewAlpha remains the raw ratio. loadingIndicatorTopPosition does not depend on the ratio at all, so it has no stall to cure and I leave it alone. One thing this does not solve is that the direction header still rests above the update-time margin when collapsed, 42 against 78, so the two still cross during the fade, as they do now.

The floors are bare literals, with 78 written twice, so I give the collapsed positions names beside the other offsets and put the interpolation in one private helper there. The signature of copy is unchanged. TrainLocationModalViewModel publishes a TopMarginParam through a StateFlow and ModalView receives one, and neither has to change. It still has to be checked that whoever calls copy passes the full expanded margin and not one already shrunk by scrolling, though the present formula probably relies on the same thing. The comments describing the scaling and its worked example need to follow the new behaviour.

Tests should pin both ends for a margin of 100, the halfway values 89 and 91.5, and a low ratio such as 0.25 where nothing may have reached its floor yet. They should also cover a margin below 78 staying at 78, a negative ratio resting on the floors, and a TRAIN_LOCATION value whose update-time and banner margins do not change. A small float tolerance is wise, since the sum can round differently from the product.

@@ -1,7 +1,8 @@
 /*
  * Holds the dp margins, padding and alpha that place the update-time view, direction header, top
  * tile spacer, banner and loading indicator. A value is built from a TrainLocationTopMarginType.
- * It is then recomputed through the two-argument copy as the margin and display ratio change.
+ * It is then recomputed through the two-argument copy as the margin and display ratio change, which
+ * moves the header margins evenly between a collapsed and an expanded position.
  * default() gives an all-zero start.
  */
 package jp.co.evvario.jreastapp.model.operationstatus
@@ -34,17 +35,28 @@
     )
 
     /**
-     * Scales margins by displayRatio with lower bounds and uses the ratio as alpha. With
-     * topMarginDp 100 and ratio 0.5, the update-time margin 50 rises to 78 and the direction
-     * margin is (100 + 41) × 0.5 = 70.5. For TRAIN_LOCATION the update-time and banner margins
-     * keep their built values.
+     * Moves margins in a straight line from their collapsed position (displayRatio 0) to their
+     * expanded position (displayRatio 1) and uses the ratio as alpha. With topMarginDp 100 and
+     * ratio 0.5, the update-time margin is 78 + (100 - 78) × 0.5 = 89 and the direction margin is
+     * 42 + (141 - 42) × 0.5 = 91.5. For TRAIN_LOCATION the update-time and banner margins keep
+     * their built values.
      */
     fun copy(topMarginDp: Float, displayRatio: Float): TopMarginParam {
+        val headerMarginDp = marginBetween(
+            collapsedDp = COLLAPSED_HEADER_TOP_MARGIN,
+            expandedDp = topMarginDp,
+            displayRatio = displayRatio,
+        )
+        val directionMarginDp = marginBetween(
+            collapsedDp = COLLAPSED_DIRECTION_TOP_MARGIN,
+            expandedDp = topMarginDp + DIRECTION_TOP_MARGIN_FROM_HEADER,
+            displayRatio = displayRatio,
+        )
         return this.copy(
-            updateTimeViewTopMarginDp = if (isFixedHeaderMargin) updateTimeViewTopMarginDp else (topMarginDp * displayRatio).coerceAtLeast(78f),
+            updateTimeViewTopMarginDp = if (isFixedHeaderMargin) updateTimeViewTopMarginDp else headerMarginDp,
             updateTimeViewAlpha = displayRatio,
-            directionHeaderTopMarginDp = ((topMarginDp + DIRECTION_TOP_MARGIN_FROM_HEADER) * displayRatio).coerceAtLeast(42f),
-            bannerTopMarginDp = if (isFixedHeaderMargin) bannerTopMarginDp else (topMarginDp * displayRatio).coerceAtLeast(78f),
+            directionHeaderTopMarginDp = directionMarginDp,
+            bannerTopMarginDp = if (isFixedHeaderMargin) bannerTopMarginDp else headerMarginDp,
             loadingIndicatorTopPosition = topMarginDp + updateTimeViewTopPaddingDp,
         )
     }
@@ -54,6 +66,18 @@
         private const val DIRECTION_TOP_MARGIN_FROM_UPDATE_TIME_VIEW = 15f
         private const val UPDATE_TIME_VIEW_HEIGHT = 26f
         private const val TOP_TILE_DEFAULT_OFFSET = 50f
+        private const val COLLAPSED_HEADER_TOP_MARGIN = 78f
+        private const val COLLAPSED_DIRECTION_TOP_MARGIN = 42f
+
+        /**
+         * Returns the margin at displayRatio on the line from collapsedDp to expandedDp. It never
+         * falls below collapsedDp, even when expandedDp is smaller or the ratio is negative.
+         */
+        private fun marginBetween(collapsedDp: Float, expandedDp: Float, displayRatio: Float): Float {
+            val travelDp = (expandedDp - collapsedDp).coerceAtLeast(0f)
+            return collapsedDp + travelDp * displayRatio.coerceAtLeast(0f)
+        }
+
         fun default() =
             TopMarginParam(
                 isFixedHeaderMargin = false,
